The list of a record's eleven text fields is written out twice: once in equals and once in toString. Adding, removing or reordering a field means changing both places and keeping them in the same order by hand, and it is easy to miss one. The field list should be stated once. equals and toString must keep giving exactly the same results as today, including how they handle nulls.

Today equals is one long chain of eleven equalsIgnoreCase calls, one per text field. toString builds its text by hand, joining the same eleven fields with single spaces. Both use the same order: call, dateYYYY, dateMM, dateDD, time, freq, mode, dx_rst, manager, timedbf, datedbf. That shared order is a fact repeated in two places and enforced by nothing. If a field is added to the record and only one method is updated, records differing in that field could compare equal while printing differently, or the reverse. The constructor comment already has to warn that datedbf and timedbf come in a different order there than in toString, which shows that field order in this class is easy to get wrong.

I will add a small private helper that returns the eleven fields as an array in that one canonical order. equals walks two such arrays side by side. toString joins the array with spaces. I am leaving hashCode alone on purpose: it uses only call and timedbf, and that choice is separate from the field list. I am also leaving compareTo alone, since it orders by call only. toPrint stays outside the array, so it still takes no part in equals or toString, as the class comment says.

The behaviour has to match exactly, and nulls are where it could drift. The old equals dereferences this record's fields left to right and stops at the first mismatch. The loop does the same, calling equalsIgnoreCase on this record's element and stopping early. So a null in this record still throws NullPointerException at the same field as before, and a null in the other record still just gives false. The comment about every field needing to be non-null stays true. For toString, string concatenation prints a null field as "null". I append each element to a StringBuilder created empty, which also prints "null". I avoid seeding the builder with the first field, because that would throw when call is null. A plain loop also keeps to the file's old style: raw Comparable, no generics.

Two examples. For the test record built with "IK2ABC", "2002", "03", "15", "14:31", "14", "SSB", "59", "", "20020315", "1431", toString gives "IK2ABC 2002 03 15 14:31 14 SSB 59  1431 20020315" both before and after. The empty manager still produces the double space, and timedbf still comes before datedbf. A copy of that record with call "ik2abc" is equal under the old chain, and it stays equal under the loop, because each pair is compared with equalsIgnoreCase.

The existing test already checks that equal records share a hashCode and that records with the same call compare as 0. A useful extra test would pin down the exact toString text of that record. Another would check that two records differing only in datedbf are not equal, which confirms the last element of the array is still compared.

@@ -36,21 +36,23 @@
         this.datedbf=datedbf;
     }
     
+    /**
+     * The eleven text fields, in the order toString prints them and equals compares them.
+     */
+    private String[] textFields(){
+        return new String[]{call,dateYYYY,dateMM,dateDD,time,freq,mode,dx_rst,manager,timedbf,datedbf};
+    }
+    
     public boolean equals(Object o){
     	if (!(o instanceof recordField)) return false;
     	recordField n=(recordField)o;
+        String[] mine=textFields();
+        String[] theirs=n.textFields();
         // Every field of this record must be non-null, since each one is dereferenced.
-        return call.equalsIgnoreCase(n.call)&&
-        		dateYYYY.equalsIgnoreCase(n.dateYYYY)&&
-        		dateMM.equalsIgnoreCase(n.dateMM)&&
-        		dateDD.equalsIgnoreCase(n.dateDD)&&
-        		time.equalsIgnoreCase(n.time)&&
-        		freq.equalsIgnoreCase(n.freq)&&
-        		mode.equalsIgnoreCase(n.mode)&&
-        		dx_rst.equalsIgnoreCase(n.dx_rst)&&
-        		manager.equalsIgnoreCase(n.manager)&&
-        		timedbf.equalsIgnoreCase(n.timedbf)&&
-        		datedbf.equalsIgnoreCase(n.datedbf);
+        for (int i=0;i<mine.length;i++){
+        	if (!mine[i].equalsIgnoreCase(theirs[i])) return false;
+        }
+        return true;
     }
     
     public int hashCode(){
@@ -60,8 +62,13 @@
     }
     
     public String toString(){
-        return call+" "+dateYYYY+" "+dateMM+" "+dateDD+" "+time+" "+freq+" "+mode+" "+dx_rst+" "+manager
-        		+" "+timedbf+" "+datedbf;
+        String[] f=textFields();
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<f.length;i++){
+        	if (i>0) sb.append(' ');
+        	sb.append(f[i]);
+        }
+        return sb.toString();
     }
     
     /**
